The exposure callback of a gift reward row fires on every visibility callback. A row that gets both onViewVisible and onViewEnter(true) while it comes into view is therefore reported twice, and repeated calls inflate the count further. We want each holder to report its bean at most once per stay on screen. Leaving the screen, pausing the page or binding an unrelated bean must allow a fresh report. When the item view hands back a replacement bean, the same holder must treat it as the same row: no second report, and any later report carries the replacement.

The holder has two places that report an exposure. onViewVisible invokes onExposedFunc with the row view and the stored bean, and onViewEnter does the same when enter is true. Neither remembers that a report has been made, and the comment in onViewVisible says outright that a row is reported again on every call. The name and shape of onExposedFunc suggest that its receiver probably counts impressions, so a repeated call for one appearance is a wrong number and not merely wasted work.

Take a row bound to bean A that scrolls into view and receives onViewVisible followed by onViewEnter(true). Under the present lines onExposedFunc runs twice, both times with A. If onViewVisible arrives once more while the row stays in place, the callback runs a third time. With the new lines the first callback reports A and the other two do nothing, so the result is one call. The order of the two callbacks does not matter, because both go through the same check.

The simplest idea is to drop one of the two reporting places. I reject it because the holder does not control when its base class calls each of them. It is likely that some situations produce only onViewVisible and others only onViewEnter, and removing either could lose exposures altogether. Keeping both triggers and making the report idempotent within a stay is safer. It needs no assumption about which callback comes first or whether both come at all.

For the memory I use a nullable bean, exposedData, instead of a boolean. A boolean only says that something was reported, while the reference says what was reported. That matters because a holder is reused for other beans, and the check then compares the current bean with the reported one. I compare with === because GiftRewardItemBean may define equality by content, and two separate rows with equal content must still count as two exposures. The reference is set before onExposedFunc is invoked, so a visibility callback triggered from inside the receiver cannot cause a second report.

The next question is when a stay ends. onViewEnter(false) is the clear signal: today it reports nothing, and it still reports nothing, but it now clears exposedData so that scrolling back counts again. Pausing has to clear it too. A user who leaves the page and returns sees the row anew, and today any visibility callback after the return reports it. Without the reset in onLifecyclePause that report would be swallowed whenever no leave callback comes first. I do not report from onLifecycleResume, because that would add exposures that do not exist now.

Binding needs its own rule. Suppose a holder reports A, is rebound to B without a leave callback, and is later rebound to A. If only the report compared references, exposedData would still hold A after the B binding unless B had been reported, and the second appearance of A would be lost. So convert clears exposedData whenever the incoming bean is not the reported one. Rebinding the very same bean keeps the mark, which is right for a row that is merely refreshed in place.

The replacement path is the subtle part. The lambda passed to bindData receives newItemBean, copies the local state from the stored bean and writes the new bean into the adapter. The new bean is a different object, so a plain reference check would treat it as an unseen row. If A has been reported and the view hands back A2, the present lines report again on the next visibility callback. With the new lines the mark moves from A to A2, the following convert finds that A2 is already the reported bean, and nothing more is sent until the stay ends.

Moving only the mark is not enough. Between setData and the next convert, the holder's data field would still point to A while exposedData pointed to A2. A visibility callback in that window would see a mismatch and report the outdated A. So the holder's data moves to the replacement in the same step, before setData is called, in case setData leads to an immediate rebinding. Both moves depend on the holder still referring to the old bean. If the holder has meanwhile been bound to another row, the late answer leaves its exposure state alone.

The transfer sits inside the existing check that the stored item is a GiftRewardItemBean, since only such an item can be the bean this holder bound. The setData call and its position argument stay as they are. Three comments must follow the behaviour: the one in onViewVisible, which denies any deduplication, the one on data, which is no longer set by convert alone, and the file header.

One limit remains. The memory belongs to the holder, so if the list binds a replaced row to a different holder, for instance for a change animation, that holder starts without a mark and may report. Solving this would mean storing exposure state in the bean or the adapter. I do not want to put it into the local state without checking what else reads that. The promise is therefore per holder.

A test should use a recording onExposedFunc and pin down the sequences. Both callbacks after one bind give one call, and a leave or a pause followed by an entry gives a second. Binding an unrelated bean permits a new report, including when the first bean returns later. A replacement of a reported bean gives no further call during the stay, and the next entry after a leave delivers the replacement. A replacement that arrives before any report should lead to exactly one call, carrying the new bean.

@@ -3,8 +3,10 @@
  * the bean and binds the view, passing the collapsed-state array supplied at construction along
  * with the row position. When the view hands back a replacement bean, the holder copies the old
  * bean's local state into it and writes it into the adapter at that position. Visibility callbacks
- * give the row view and the last bound bean to the optional exposure callback. Resume and pause
- * are forwarded to the item view.
+ * give the row view and the current bean to the optional exposure callback, at most once per stay
+ * on screen. A stay ends when the row leaves the screen, when the page pauses or when an unrelated
+ * bean is bound; a replacement bean handed back by the view continues the stay of the old one.
+ * Resume and pause are forwarded to the item view.
  */
 package com.zalnera.giftreward.ui.itemprovider
 
@@ -33,24 +35,61 @@
      */
     private var giftRewardItemView: GiftRewardItemView? = null
     /**
-     * Holds the last bean bound by convert; no exposure is reported before the first bind.
+     * Holds the last bean bound by convert, or the bean that has replaced it since; no exposure is
+     * reported before the first bind.
      */
     private var data: GiftRewardItemBean? = null
+    /**
+     * The bean already reported during the current stay on screen. Null when the next visibility
+     * callback has to report.
+     */
+    private var exposedData: GiftRewardItemBean? = null
+
+    /**
+     * Reports the current bean unless it has already been reported during this stay on screen.
+     */
+    private fun reportExposureOnce() {
+        val current = data ?: return
+        // Compared by identity, so that two rows with equal content both count.
+        if (current === exposedData) return
+        // Marked first, so that a visibility callback raised by the receiver does not report again.
+        exposedData = current
+        onExposedFunc?.invoke(view, current)
+    }
+
+    /**
+     * Lets newItemBean take the place of oldItemBean within the current stay on screen. Does nothing
+     * when the holder has been bound to another bean in the meantime.
+     */
+    private fun carryOverExposure(
+        oldItemBean: GiftRewardItemBean,
+        newItemBean: GiftRewardItemBean
+    ) {
+        if (data === oldItemBean) {
+            data = newItemBean
+        }
+        if (exposedData === oldItemBean) {
+            exposedData = newItemBean
+        }
+    }
 
     override fun onViewVisible() {
         MethodTracer.i(14977)
         super.onViewVisible()
-        // There is no deduplication here, so a row is reported again on every call.
-        data?.let { onExposedFunc?.invoke(view, it) }
+        // May come along with onViewEnter or repeatedly; only the first call of a stay reports.
+        reportExposureOnce()
         MethodTracer.o(14977)
     }
 
     override fun onViewEnter(enter: Boolean) {
         MethodTracer.i(14978)
         super.onViewEnter(enter)
-        // Only entry triggers exposure; leaving the screen reports nothing.
+        // Only entry triggers exposure; leaving the screen reports nothing but ends the stay, so
+        // the next entry counts again.
         if (enter) {
-            data?.let { onExposedFunc?.invoke(view, it) }
+            reportExposureOnce()
+        } else {
+            exposedData = null
         }
         MethodTracer.o(14978)
     }
@@ -67,6 +106,8 @@
         MethodTracer.i(14980)
         super.onLifecyclePause()
         giftRewardItemView?.onPause()
+        // A row seen again after the page returns is a new exposure.
+        exposedData = null
         MethodTracer.o(14980)
     }
 
@@ -78,6 +119,11 @@
     ) {
         MethodTracer.i(14976)
         super.convert(context, provider, data, position)
+        // An unrelated bean starts a new stay; a rebind of the reported bean or of its replacement
+        // continues the current one.
+        if (exposedData !== data) {
+            exposedData = null
+        }
         // Stored before binding so later visibility callbacks report this bean rather than the
         // previous one.
         this.data = data
@@ -91,6 +137,8 @@
                     // new bean keeps its own.
                     if (oldItemBean is GiftRewardItemBean) {
                         newItemBean.setLocalState(oldItemBean.getLocalState())
+                        // Done before setData, so that a rebind already finds the new bean marked.
+                        this@GiftRewardListItemHolder.carryOverExposure(oldItemBean, newItemBean)
                     }
                     // Replaces the adapter entry at the position the view passed back, not a
                     // position read from the holder at callback time.
